The incentive row's bind method repeats the earned-over-cap text in all three cap cases, and it fills in the value and period label through defaults that only some cases override. That makes it easy to change one case and miss the others. Each case should state its value and period plainly, with the format kept in one place. What the row shows must not change.

Today bind starts with an empty incentiveValueString and an incentiveLabelString of "To Date", then walks three cap checks that reassign them. Each branch builds its value the same way: the rounded earned reward, a slash, and the cap's intValue. Only the fields differ. The annual branch never touches the label, so a reader has to go back to the initial assignment to learn that an annual cap reads "To Date". The situation where no branch matches is equally implicit: it is whatever the defaults happen to be.

I want two small private helpers. formatReward joins the rounded text and the cap, and showReward writes the two text views with the USD-dependent prefixes. Each branch then makes one call naming its earned figure, its cap and its period, and a final else passes an empty value with "To Date". The rounding call stays in the branches, so formatReward only needs text and a Number; the caps already answer intValue, so they fit that parameter. I assume the rounding method returns a String, as its name suggests, and the compiler will confirm it.

It is tempting to drop the two equality checks from the first condition and simply test annual, monthly and one-time in turn. I am leaving the conditions and their order alone, because that shortcut is not equivalent for a negative cap. With annual at -1, monthly at 0 and one-time at 5, the current checks match nothing and give an empty value, whereas the shorter chain would show the one-time figure. Null caps also depend on when each one is unboxed, and keeping the order keeps that too.

Take a USD program with annual 0, monthly 50 and 12.5 earned in the month. The present lines set the value to the currency symbol followed by the rounded amount and "/50", and the label to "Earned This Month"; the new lines pass the same pieces through the helpers and give the same texts. For a non-USD program with all three caps at 0, the present lines leave the value empty and the label "Points To Date", and the explicit else produces exactly that. The activity that calls bind with its list item needs no change.

One ordering detail moves: the currency symbol and the resource comparison are now evaluated after the cap is chosen. Any exception there still lands in the same catch before either reward text is set, so the row looks the same. Only when a program lacks both its resource and a needed cap does the printed trace name the cap failure instead of the resource one. A test should pin both texts for each of the three caps, the all-zero case, USD against another resource, and the negative annual cap, since that last one guards the order of the checks.

@@ -40,35 +40,20 @@
 
     public void bind(IncentiveProgram program) {
         try {
-            String currencySymbol = WPUtil.getCurrencySymbol(mContext);
-            String incentiveValueString = "";
-            String incentiveLabelString = "To Date";
-
-            boolean isUSD = program.resource.equalsIgnoreCase("USD");
-
             // One-time is shown only when the annual and monthly caps are both zero; otherwise
             // annual wins, then monthly. For example, annual 0 and monthly 50 gives
             // earnedRewardInMonth/50 labelled This Month. When all caps are zero the value is
-            // empty and the label stays To Date. A null cap throws on unboxing, which the catch
+            // empty and the label reads To Date. A null cap throws on unboxing, which the catch
             // only prints.
             if (program.annualCap == 0 && program.monthlyCap == 0 && program.oneTimeCap > 0) {
-                incentiveValueString = WPUtil.roundTo2DecimalStringValue(program.earnedRewardOneTime) + "/" + program.oneTimeCap.intValue();
-
-                incentiveLabelString = "One Time";
-
+                showReward(program, formatReward(WPUtil.roundTo2DecimalStringValue(program.earnedRewardOneTime), program.oneTimeCap), "One Time");
             } else if (program.annualCap > 0) {
-                incentiveValueString = WPUtil.roundTo2DecimalStringValue(program.earnedRewardTotal) + "/" + program.annualCap.intValue();
-
+                showReward(program, formatReward(WPUtil.roundTo2DecimalStringValue(program.earnedRewardTotal), program.annualCap), "To Date");
             } else if (program.monthlyCap > 0) {
-                incentiveValueString = WPUtil.roundTo2DecimalStringValue(program.earnedRewardInMonth) + "/" + program.monthlyCap.intValue();
-
-                incentiveLabelString = "This Month";
+                showReward(program, formatReward(WPUtil.roundTo2DecimalStringValue(program.earnedRewardInMonth), program.monthlyCap), "This Month");
+            } else {
+                showReward(program, "", "To Date");
             }
-
-            // Only USD gets the currency symbol, and the label starts with Earned or Points before
-            // the period.
-            tvIncentiveValue.setText((isUSD ? currencySymbol : "") + incentiveValueString);
-            tvIncentiveLabel.setText((isUSD ? "Earned " : "Points ") + incentiveLabelString);
 
             tvName.setText(program.name);
 
@@ -88,4 +73,18 @@
         }
 
     }
+
+    private static String formatReward(String earned, Number cap) {
+        return earned + "/" + cap.intValue();
+    }
+
+    // Only USD gets the currency symbol, and the label starts with Earned or Points before
+    // the period.
+    private void showReward(IncentiveProgram program, String value, String period) {
+        String currencySymbol = WPUtil.getCurrencySymbol(mContext);
+        boolean isUSD = program.resource.equalsIgnoreCase("USD");
+
+        tvIncentiveValue.setText((isUSD ? currencySymbol : "") + value);
+        tvIncentiveLabel.setText((isUSD ? "Earned " : "Points ") + period);
+    }
 }
